A product cell reports a tap on its secondary decorator together with a toggled state, but the cell always starts from false. A screen that already knows a product is toggled cannot say so, and the first tap then reports true when it should report false. A cell reused for another product also carries over the state that the previous product's taps left. Let a screen supply the known state per product, so that each bind starts from it and taps flip from there. Screens that supply nothing must keep today's behaviour.

The holder keeps the decorator's state in one private field, `selected`, which is initialised to false. The only thing near it that changes it is the tap handler, which does `selected = !selected`, passes the result to `onSecondaryDecoratorClicked` and then calls `bind(product, onClick)`. The comment on the field says the consequence outright: the first tap reports true. That is right only if no product is toggled when its cell first appears.

Two situations break that assumption. The first is a product that the screen already knows to be toggled, for instance one saved on an earlier visit. Its fresh cell holds false, so the first tap reports true, and the listener is told to turn on something that is already on. The second is reuse, because `bind` takes a product but does not touch `selected` before composing. If one tap on product A leaves `selected` at true and the holder is then bound to product B, the first tap on B reports false, although nobody has toggled B.

The holder cannot settle this alone. Resetting `selected` to false on every outside bind would cure the carry-over, but it would still be wrong for a product that is already toggled, and it would lose the flipped state whenever the same product is bound again. Remembering the last product and comparing would need a dependable identity for `ProductSummary`, which I would have to check, and it still would not give the right starting value. The screen is the party that knows, so the screen should supply the answer.

I will therefore add an optional function from `ProductSummary` to Boolean, stored by a setter in the same style as the existing ones. A function suits this better than a plain Boolean, because the parts are set on the holder while the product only arrives with `bind`. The search screen that registers a decorator listener appears to set its parts where it creates the holder, and a function given once at that point can serve every product the holder later displays.

The delicate part is the tap path, since a tap currently goes back through `bind`. If `bind` simply asked the screen and then composed, a tap would flip the state, report it and immediately ask again. A screen that stores the change asynchronously would probably still answer with the old value, and the flip would be undone. So I will split the work. `bind` takes the screen's answer and then calls a private `draw`, which does the composing that `bind` does today, and the tap handler calls `draw` directly. The render counter moves along with the composing, so a tap still gets a fresh composition key just as an outside bind does.

With a function that returns true for product A, `bind` sets `selected` to true, and the first tap reports false where today it reports true. A second tap reports true, because nothing has asked the screen in between. In the reuse case, with a function that answers false for B, the bind to B replaces the true left over from A. The first tap on B then reports true, where today it reports false.

Existing callers need no change. The list and search fragments call `bind` with a product and a click handler, and that signature stays as it is. When no function has been supplied, `bind` leaves `selected` alone, so such a screen gets the same reports as now, including the value carried over on reuse. I keep that deliberately, because a screen may depend on the flipped state surviving a rebind of the same product.

One limit belongs in the setter's documentation. The screen is asked on each bind, outside the composition, so a change in its own state reaches the cell's toggle only at the next bind. It also means that a screen which supplies the function should record what its listener is told; otherwise a later bind of the same product goes back to the old answer. The comments on `selected` and `renders` and the file header also need adjusting, since they describe a tap as another bind or promise that the first tap reports true.

A test should use a function that always returns true, tap the decorator twice and expect false and then true. That sequence fails if a tap ever asks the screen again, because the second report would then also be false. A second test should tap on one product, bind the same holder to another whose answer is false, and expect the next tap to report true. A third should supply no function and confirm that the first tap on a fresh holder still reports true, and that a rebind does not reset the state.

@@ -1,8 +1,9 @@
 /*
  * Holds one ComposeView and recomposes the whole cell on every bind. The setters store the
  * screen's parts, which bind reads while composing, so they must be set before bind for them to
- * show. A tap on the secondary decorator flips selected, reports it and binds again, so the cell
- * is rebuilt from the current parts.
+ * show. A tap on the secondary decorator flips selected, reports it and composes the cell again
+ * from the current parts. A screen that knows which products are already toggled can supply that
+ * state, and bind then starts from it instead of from what the last tap left behind.
  */
 package productlist
 
@@ -27,12 +28,18 @@
     private var secondaryDecorator: (@Composable (ProductSummary) -> Unit)? = null
     private var onSecondaryDecoratorClicked: ((ProductSummary, Boolean) -> Unit)? = null
     /**
-     * Flips on each decorator tap; the first tap reports true.
+     * The screen's answer to whether a product is already toggled; null if the screen gives none.
+     */
+    private var initiallySelected: ((ProductSummary) -> Boolean)? = null
+    /**
+     * Flips on each decorator tap. Without [initiallySelected] it starts as false, so the first
+     * tap reports true, and later binds keep it. With [initiallySelected] every bind sets it anew.
      */
     private var selected = false
     /**
-     * Bumped on each bind and used as the composition key. Binds 1 and 2 use keys 1 and 2, so
-     * nothing remembered under key 1 survives into the second bind.
+     * Bumped on each draw, whether from a bind or a decorator tap, and used as the composition
+     * key. Draws 1 and 2 use keys 1 and 2, so nothing remembered under key 1 survives into the
+     * second draw.
      */
     private var renders = 0
 
@@ -48,12 +55,30 @@
         secondaryDecorator = content
     }
 
+    /**
+     * Supplies the toggled state that a product's cell starts from. It is asked on each [bind] and
+     * not after a tap, so the screen should record what the decorator listener reports; otherwise
+     * the next bind of that product returns to the old state.
+     */
+    fun setInitiallySelected(isSelected: (ProductSummary) -> Boolean) {
+        initiallySelected = isSelected
+    }
+
     fun setOnSecondaryDecoratorClicked(listener: (ProductSummary, Boolean) -> Unit) {
         onSecondaryDecoratorClicked = listener
     }
 
+    /**
+     * Shows [product] in the cell, starting from the toggled state that the screen supplies for it,
+     * if any.
+     */
+    fun bind(product: ProductSummary, onClick: (ProductSummary) -> Unit) {
+        initiallySelected?.let { isSelected -> selected = isSelected(product) }
+        draw(product, onClick)
+    }
+
     /** Composes the cell for [product] (again: a new key each time, so the parts read the screen's state anew). */
-    fun bind(product: ProductSummary, onClick: (ProductSummary) -> Unit) {
+    private fun draw(product: ProductSummary, onClick: (ProductSummary) -> Unit) {
         val render = ++renders
         container.setContent {
             key(render) {
@@ -65,7 +90,8 @@
                         Box(Modifier.clickable {
                             selected = !selected
                             onSecondaryDecoratorClicked?.invoke(product, selected)
-                            bind(product, onClick)
+                            // Not bind: it would ask the screen again and could undo the flip.
+                            draw(product, onClick)
                         }) { decorator(product) }
                     }
                 }
